Progress points given as a time offset need the ad's duration to become a fraction of the ad. If the duration is still 0 or less when the trackings are added, those points are thrown away, and their progress events never fire even if the real duration turns up moments later. We want them kept until the duration is known and then placed among the other positions. A point that playback has already passed by then should be handed back so it can still fire, once. Nothing kept this way may leak into the next ad, and percent offsets should behave as they do today.

addProgressPositions turns each PROGRESS tracking into a fraction of the ad. A percent offset only needs dividing by 100, but a time offset needs the duration, so its branch is guarded by `duration > 0`. When the guard fails, a Time offset matches neither that branch nor the Percent branch and falls through to `else -> null`. The null is filtered out, and nothing remembers that the tracking existed.

Take an ad with a time offset of 15 and a percent offset of 75, added with a duration of 0.0. The present code merges Progress(0.75) and drops the 15. If the player learns a second later that the ad lasts 60 s, the class offers no way to supply that number on its own. Calling addProgressPositions again with 60.0 does produce Progress(0.25), but it also merges a second Progress(0.75), because the method always appends to the existing positions. It also re-sorts the whole list while currentPositionIndex stays put, so after playback has started the cursor can end up on a different position from the one last fired.

So a late duration needs its own entry point. I keep the unresolved Time offsets in waitingTimeOffsets and add durationKnown(duration), which converts them, merges them and then forgets them. In the example, the first call still merges only Progress(0.75), and durationKnown(60.0) then adds Progress(0.25). I store the offset objects rather than converted numbers, so the conversion of the value still happens only when there is a duration to divide by.

The delicate part is the cursor, because a resolved point may belong before it. Suppose three positions have fired, so currentPositionIndex is 2, and the last of them has a whenToFire of 0.5. With a duration of 60.0, an offset of 15 becomes 0.25 and is already behind, while an offset of 45 becomes 0.75 and is still ahead. Inserting the 0.25 point without touching the index would leave index 2 on an earlier position than the one last fired, and a position that has already fired would count as pending again.

I therefore split the resolved points by comparing their whenToFire with that of the last fired position. Those at or below it join the passed part of the list, and the rest join the pending part. Each part is sorted separately, the two are joined, and the cursor is set to the end of the passed part. In the example the cursor moves from 2 to 3, and the 0.75 point waits its turn. Sorting the whole list at once and shifting the index by the number of missed points looks shorter, but it goes wrong when a pending position shares its threshold with the last fired one, since a missed point could then sort after the pending one.

Missed points should not vanish silently, or the original loss would only have moved to another place. durationKnown returns them in sorted order, in the same nullable list form that the other cursor methods use for positions to fire. It returns null when nothing was missed. If no position has fired yet, there is no last fired position to compare with, so every resolved point is treated as upcoming and the cursor stays at -1.

A duration that is still unusable must not use up the waiting offsets. I write the check as `!(duration > 0)` rather than `duration <= 0`, because NaN fails both comparisons and would otherwise get through, turn every fraction into NaN and lose the offsets to the range filter. Once a real duration arrives, the existing range rule applies here too: an offset of 90 on a 60 s ad gives 1.5 and is discarded for good. I move the conversion and the 0.0..1.0 check into two small helpers so that the early and late paths cannot drift apart.

waitingTimeOffsets is assigned on each addProgressPositions call that has trackings, not appended to. If someone does call it again with a valid duration, the time offsets are converted on the spot and the waiting list is emptied, so a later durationKnown does not add them twice. cleanup must empty the list as well, because otherwise an offset from one ad could be resolved against the duration of the next.

ContinuousPlayHandler creates the tracker and feeds it a ratio through playHeadChanged. That call keeps its signature, and a caller that never uses durationKnown gets the same positions as today. To benefit, the handler still has to report the duration when it learns it and fire whatever comes back. How it computes the ratio before the duration is known has to be checked at that point.

Tests should add offsets of 15 and 45 with a duration of 0.0, move the cursor to a position at 0.5, and expect durationKnown(60.0) to return only the 0.25 point. A second call should return null, and a later playhead of 0.75 should deliver the 45 s point without repeating anything already fired. Further cases should cover an untouched cursor, durations of 0.0 and NaN followed by a valid one, an offset beyond the end of the ad, and cleanup between adding the offsets and learning the duration.

@@ -2,8 +2,9 @@
  * Keeps one ad's sorted playback positions, made of the defaults plus progress points taken from
  * the ad's trackings, and a cursor to the last position fired. playHeadChanged and
  * newPositionReached only move the cursor forward and return the positions passed since the
- * previous call, so each position fires once. cleanup restores the defaults and the cursor for the
- * next ad.
+ * previous call, so each position fires once. Time offsets added before the duration is known wait
+ * for durationKnown, which places them and returns those the cursor has already passed. cleanup
+ * restores the defaults and the cursor and forgets waiting offsets for the next ad.
  */
 package com.obleno.core.playback
 
@@ -14,35 +15,68 @@
 internal class PlayheadPositions {
     private var positions: List<AdEvent.Type.Position> = AdEvent.Type.Position.defaultPositions()
     private var currentPositionIndex: Int = -1
+    private var waitingTimeOffsets: List<Tracking.OffsetType.Time> = emptyList()
 
     /**
      * Converts PROGRESS trackings to fractions of the ad. A time offset of 15 on a 60 s ad gives
-     * 0.25, and a 25 percent offset also gives 0.25. Time offsets are dropped when duration is 0
-     * or less, and values outside 0..1 are removed before merging and sorting.
+     * 0.25, and a 25 percent offset also gives 0.25. When duration is 0 or less, time offsets are
+     * kept for durationKnown and replace any that were already waiting. Values outside 0..1 are
+     * removed before merging and sorting.
      */
     internal fun addProgressPositions(ad: AdDataForModules, duration: Double) {
         val trackings = ad.trackingEvents(Tracking.EventType.PROGRESS, Tracking.MetricType.LINEAR_AD_METRIC)
         if (trackings.isEmpty()) return
+        waitingTimeOffsets = if (duration > 0) {
+            emptyList()
+        } else {
+            trackings.mapNotNull { it.offsetType() as? Tracking.OffsetType.Time }
+        }
         val progressTrackings = trackings.map {
             val offsetType = it.offsetType() ?: return@map null
             when {
-                offsetType is Tracking.OffsetType.Time && duration > 0 -> AdEvent.Type.Position.Progress(offsetType.value.toDouble() / duration)
+                offsetType is Tracking.OffsetType.Time && duration > 0 -> progressAt(offsetType, duration)
                 offsetType is Tracking.OffsetType.Percent -> AdEvent.Type.Position.Progress(offsetType.value.toDouble() / 100)
                 else -> null
             }
         }.mapNotNull { it }
 
-        positions = (positions.toMutableList() + progressTrackings.filter {
-            when (it) {
-                is AdEvent.Type.Position.Progress -> it.position in 0.0..1.0
-                else -> true
-            }
-        }).toList().sortedWith(PositionComparator())
+        positions = (positions + progressTrackings.filter { isWithinAd(it) }).sortedWith(PositionComparator())
     }
+
+    /**
+     * Places the waiting time offsets once the duration is known, then forgets them. On a 60 s ad
+     * with the cursor at 0.5, an offset of 15 is already behind and is returned so it can still
+     * fire, while an offset of 45 fires later at 0.75. Returns null when no offset was missed. A
+     * duration of 0 or less leaves the offsets waiting.
+     */
+    internal fun durationKnown(duration: Double): List<AdEvent.Type.Position>? {
+        // Written as a negation so that NaN also leaves the offsets waiting.
+        if (waitingTimeOffsets.isEmpty() || !(duration > 0)) return null
+        val lastFired = positions.getOrNull(currentPositionIndex)
+        val (missed, upcoming) = waitingTimeOffsets
+            .map { progressAt(it, duration) }
+            .filter { isWithinAd(it) }
+            .partition { lastFired != null && it.whenToFire() <= lastFired.whenToFire() }
+        waitingTimeOffsets = emptyList()
+
+        val firstPending = currentPositionIndex + 1
+        val passed = (positions.subList(0, firstPending) + missed).sortedWith(PositionComparator())
+        val pending = (positions.subList(firstPending, positions.size) + upcoming).sortedWith(PositionComparator())
+        positions = passed + pending
+        currentPositionIndex = passed.size - 1
+
+        return if (missed.isEmpty()) null else missed.sortedWith(PositionComparator())
+    }
+
+    private fun progressAt(offset: Tracking.OffsetType.Time, duration: Double): AdEvent.Type.Position.Progress =
+        AdEvent.Type.Position.Progress(offset.value.toDouble() / duration)
+
+    private fun isWithinAd(progress: AdEvent.Type.Position.Progress): Boolean = progress.position in 0.0..1.0
 
     internal fun cleanup() {
         positions = AdEvent.Type.Position.defaultPositions()
         currentPositionIndex = -1
+        waitingTimeOffsets = emptyList()
     }
 
     /**
